The activity carries 19 public static greeting methods whose bodies are the same hand-copied print statement, each repeating the "Hello" literal and the call to standard output. Changing the greeting text or where it is written means touching 19 places and hoping none is missed, and nothing in the code ties them together. The duplication should collapse into one shared spot so the methods cannot drift apart. Every existing method must keep its name, its signature and its exact output, so any code that calls them keeps working unchanged.

Right now sayHello01 through sayHello19 are each a one-line static method calling System.out.println("Hello"). None reads its String[] parameter, none touches instance state, and the class comment says so. The Javadoc on sayHello01 also states that every other sayHello method "has this exact body". That sentence is the only thing tying the 19 copies together, and it is a promise the compiler does not enforce. Someone editing the text in one method would quietly break it.

The cause is plain copy and paste. Each method owns its own copy of the literal and of the output call. The behaviour the file describes is one fixed line on standard output, but it lives in 19 places.

I can't merge the methods into one public method or remove any of them. They are public static, and other parts of the program may call them by their numbered names, so each name and its String[] signature has to stay. What I can share is the body. I'll add a private static final String GREETING holding "Hello" and a private static printGreeting() that calls System.out.println(GREETING). Each sayHelloNN then becomes a single call to printGreeting(). The text and the stream are each decided once.

I considered having sayHello02 through sayHello19 call sayHello01(loves) instead of adding a helper. That chains public entry points together, so any future change to sayHello01 alone would spread into the other eighteen. It also makes sayHello01 look special when it is just the first of a set. A private helper with no parameters says more clearly that the array plays no part. I also considered keeping the literal inline in the helper without a constant. The constant costs two lines and gives the greeting a name near the top of the class, where a reader looks first.

Behaviour does not change. sayHello07(null) prints "Hello" and then the platform line separator today. After the change it calls printGreeting(), which calls System.out.println with the same "Hello", so the output is identical. sayHello19(new String[] {"a", "b"}) likewise prints "Hello" both before and after, because the array is still never read. System.out is still looked up at call time, so a test that swaps the stream with System.setOut still captures the output. The only new cost is one extra static call per invocation. Because GREETING is a compile-time constant it is inlined, and there is no initialisation order to worry about.

Two comments become wrong and need fixing. The class header says the methods "read no fields". Strictly, they now route through a static constant, so I'll reword it to say they share one private helper and read no instance state. The claim that matters, that they can run from any thread without an activity, stays true. The sayHello01 Javadoc's "has this exact body" becomes "delegates to the same helper and behaves identically". onCreate is untouched. The helper goes after it at the bottom of the class, with a short comment explaining why all the public methods go through it.

No public name, signature, return type or exception changes. No method throws, before or after, including when loves is null. The helper and the constant are private, so no caller can depend on them. The onCreate path, the layout resource and the super.onCreate ordering stay as they are.

A test should redirect System.out to a ByteArrayOutputStream and then call every sayHelloNN with null, an empty array and a populated array. It should assert that each call writes exactly "Hello" followed by System.lineSeparator(). Looping over all 19 methods by reflection, and asserting that there are exactly 19 matching names, would pin down both the output and the public surface this refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen whose content is the layout resource app_first_screen, inflated when the system
  * creates the activity. Next to it sit 19 static methods that each print the same fixed line to
- * standard output. They read no fields and no instance, so they can be called in any order, from
- * any thread, without the activity existing.
+ * standard output through one shared private helper. They read no instance state, so they can be
+ * called in any order, from any thread, without the activity existing.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,67 +13,69 @@
 
 public class FirstScreenActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
      * Prints Hello followed by the line separator. The array argument is never read, so null, an
      * empty array or any length gives the same output. Every other sayHello method in this class
-     * has this exact body.
+     * delegates to the same helper and behaves identically.
      */
     public static void sayHello01(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] loves) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -88,4 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Writes the shared greeting line. Every sayHello method routes through here so the text and
+     * the output stream are decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
